When a session from another app is still in progress and has no points, its synthesized point gets an end time of 0, which lies before its start. That point should run from the session's start to the time of the import, so that the listener receives a usable interval.

For a session with no points, the code builds one point from a raw data source and calls setTimeInterval with the session's own start and end times in seconds. That is right for a finished session. For a session that has not ended, the Fit API documents getEndTime as returning 0, and the code passes this 0 on as if it were a real timestamp. The interval then ends at the epoch, long before it starts. Any duration computed from it would be negative, and the library may even reject such a point; I would have to check that against the version in use.

Session already has isOngoing, so I can ask it directly instead of comparing the end time with 0. When it is true, I take the current time in seconds as the end. I could also leave out the point until the session is over, but the header comment promises one synthesized point for every session with no points, and dropping it would hide an activity that has really begun. The cost is that the point covers only the part of the session up to the import. A later import will therefore give a later end, and whether the receiving side replaces the earlier point still has to be checked.

Take a session that starts at 1700000000 and is still running when the import happens at 1700000900. At present the interval is 1700000000 to 0; with the change it is 1700000000 to 1700000900. A finished session from 1700000000 to 1700003600 keeps exactly that interval, because its end still comes from getEndTime.

One edge case is a start slightly ahead of this device's clock, for example when the session was recorded on another device. I raise the end to at least the start, so the interval can be empty but never reversed. A test should pin down the ongoing, finished and future-start cases. The header comment should also state where the point of an ongoing session ends.

@@ -2,8 +2,9 @@
  * Gathers points from every session in a completed session read that another app created. It
  * passes each point to notifier, then reports import finished for typeCode. A session with no
  * points gets one synthesized point from a raw data source of the given type under this app's
- * package, completed by defaultBuilder with the session's activity. Unlike the other imports,
- * finish is reported without any import-index check.
+ * package, completed by defaultBuilder with the session's activity. For a session still in
+ * progress, that point ends at the time of the import. Unlike the other imports, finish is
+ * reported without any import-index check.
  */
 package com.belsavex.GoogleFit
 
@@ -48,8 +49,16 @@
                         .setAppPackageName(activityOrContext.packageName)
                         .setStreamName("")
                         .build()
+                    val start = ses.getStartTime(TimeUnit.SECONDS)
+                    // An ongoing session reports 0 as its end time, so its point ends now instead,
+                    // but never before the session's start.
+                    val end = if (ses.isOngoing) {
+                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).coerceAtLeast(start)
+                    } else {
+                        ses.getEndTime(TimeUnit.SECONDS)
+                    }
                     val point = DataPoint.builder(ds)
-                        .setTimeInterval(ses.getStartTime(TimeUnit.SECONDS), ses.getEndTime(TimeUnit.SECONDS), TimeUnit.SECONDS)
+                        .setTimeInterval(start, end, TimeUnit.SECONDS)
                     measures.add(defaultBuilder(point, ses.activity))
                 }
             }
